The text-building methods in `FakeDataProvider` run all their pieces together with nothing between them. A caller who switches optional pieces on or off cannot tell from the result where one piece stops and the next begins. Please let callers choose, per provider, some text to go between neighbouring pieces, in all six methods that return built text. It should appear only between pieces that are really present, never at the start or end and never doubled. The two buffers kept after a call should match the returned text. Without a choice, every result stays as it is today.

The methods that return text all work on the same principle: they take literals in a fixed order, let a remainder test or a flag decide about the optional ones, and put the survivors straight after each other. `buildCompanyText`, `buildLongText`, `buildInfoText` and `buildAddressText` do it with `append` on a `StringBuffer`. `buildListText` and `buildSampleList` do it by joining a list with an empty separator.

The awkward part is that the optional steps are the whole point of the public flags, yet the output hides their effect. In `buildCompanyText`, setting `flagAt` puts `itHeaven Pike` at the end, but the returned string has no boundary there. Many literals are already two fragments glued together, so looking at the text does not help either. To know which pieces went in, a caller has to know every literal in advance.

An instance setting that goes between pieces solves this, and a public mutable field is how this class already takes its inputs. I add `pieceSeparator` as a `String` beside the two buffer fields, with an empty default. It is read while the text is being built, so changing it affects the next call, just as changing a flag does.

I considered a separator parameter on each method instead. That would mean six more signatures, and a caller who wants one separator everywhere would repeat it at each call. Returning lists of pieces would be cleaner for inspection, but it changes what these methods are for and does nothing for `infoBuffer` and `textBuffer`, which hold text.

For the buffer methods I need a rule for when the separator goes in. Appending it after every piece leaves one at the end, and appending it before every piece leaves one at the start. The simple rule is to write it before a piece only if the buffer already holds something. That rule belongs in one small private helper, `appendPiece`, so that no method has to reason about which optional step came first.

The first position matters in practice. `buildCompanyText` begins with an optional step, and its own comment says that step is skipped with the present values. `buildAddressText` begins the same way with `enSally`, while `buildLongText` begins with an optional step that `flagAp` controls. A fixed assumption about which piece is first would break as soon as someone flips one of those flags. Checking the length of the buffer works either way, because every literal passed in is non-empty.

A skipped step in the middle must not leave a gap either. Since the separator is written only as part of adding a piece, a step that does not run writes nothing at all. The same holds for the last step of `buildAddressText`: if it is skipped, the text ends with the previous piece and no trailing separator.

Take `buildAddressText` with the separator set to a semicolon. Today the piece ending in `aetporro` is followed immediately by the one starting with `enim`, so the text contains `aetporroenim`. With the setting it contains `aetporro;enim`. The optional first piece is skipped with the present values, so the text still starts with `ukfugit` and no semicolon stands in front of it. With the default, the helper appends an empty string and the result is again `aetporroenim`.

`buildLongText` shows the skipped middle. The optional `haley inc and sonsinfo` piece is omitted with the present values, so today the preceding piece, which ends in `LLC`, runs into the next as `LLCervin`. With a semicolon it becomes `LLCervin` split once, as `LLC;ervin`, not with two semicolons. If `flagI` is set, the optional piece sits between them with one semicolon on each side.

That method also ends with three chained `append` calls. The chain adds three separate pieces, so all three have to go through the helper as well, otherwise the end of the text would stay glued together while the rest is separated. The comment that explains the chaining no longer fits once the calls stand on their own, so it has to say why each one is a separate piece.

The two list methods need less. `String.join` already puts its delimiter only between entries, so passing the field in place of the empty literal gives the same rule. I do not route them through the helper, since that would replace a library call with a loop for no gain. Their comments do need attention: one says there is no separator and the other says the separator is empty, and both become true only of the default.

`infoBuffer` and `textBuffer` follow without extra work. Both methods assign a fresh buffer and build directly in it, and the returned string is taken from that buffer. Passing the field to the helper keeps this arrangement, so the stored text and the returned text agree, separators included. A second call still starts from an empty buffer, so no separator carries over from the earlier one.

There are two limits to state in the field's comment. A null value is not meaningful: `String.join` throws on a null delimiter, while `StringBuffer` would write the word null, so the field should never be null. The other limit is that the literals contain spaces, dots and commas. Anyone who wants to split the result again should pick something that does not occur in them, such as a line break. I do not escape anything, because the result is filler text and not a format.

Existing use stays safe. The validation suite creates a provider and calls each of these methods as a plain statement with no setup, and no signature changes, so it compiles and gets the same text as now. The helper is private and adds nothing else to the class surface.

A test should first compare all six results from a fresh provider with their present text, since that is the promise to anyone who ignores the setting. Then, with a line break set, it should split the company text into exactly two pieces, turn on `flagW` and `flagAt`, and expect four with no empty ones among them. Finally it should call the info and address methods twice and check that each buffer's content equals the last returned string.

@@ -214,32 +214,55 @@
     public StringBuffer textBuffer;
 
     /**
+     * Goes between neighbouring pieces in every `build...` method. The default is empty, which
+     * runs the pieces together. Like the flags it is read at call time, so a change affects the
+     * next call. It must not be null.
+     *
+     * The literals themselves contain spaces, dots and commas. To split a result back into its
+     * pieces, choose a separator that occurs in none of them, such as a line break.
+     */
+    public String pieceSeparator = "";
+
+    /**
+     * Adds one piece to the buffer and puts `pieceSeparator` in front of it unless the buffer is
+     * still empty. Skipped optional steps never get here, so they leave no separator behind,
+     * whether they come first, last or in the middle.
+     */
+    private void appendPiece(StringBuffer sb, String piece) {
+        if (sb.length() > 0) {
+            sb.append(pieceSeparator);
+        }
+        sb.append(piece);
+    }
+
+    /**
      * Appends in a fixed order and returns the result; the fields are only read. With the shown
-     * values only the unconditional piece and the `flagBt` piece are appended.
+     * values only the unconditional piece and the `flagBt` piece are appended, with one
+     * `pieceSeparator` between them.
      */
     public String buildCompanyText() {
         StringBuffer sb = new StringBuffer();
         // 5221334 % 96 is 86, not 52, and `flagW` is false, so this literal is skipped.
         if (countCa % 96 == 52 || flagW) {
-            sb.append("nayeli burgscreminharvey.uk");
-        }
-        sb.append("kessler-aufderharAnsel Bergnaum");
+            appendPiece(sb, "nayeli burgscreminharvey.uk");
+        }
+        appendPiece(sb, "kessler-aufderharAnsel Bergnaum");
         // 6125525 % 56 is 21, not 13, and `flagAn` is false, so this step is skipped.
         if (countD % 56 == 13 || flagAn) {
-            sb.append("hauck forgeIT");
+            appendPiece(sb, "hauck forgeIT");
         }
         // A remainder of `% 33` is at most 32 and can never equal 97, so `flagBt` (true) alone
         // adds this text.
         if (countAd % 33 == 97 || flagBt) {
-            sb.append("esChester");
+            appendPiece(sb, "esChester");
         }
         if (countBb % 67 == 37 || flagO) {
-            sb.append("17814rigoberto");
+            appendPiece(sb, "17814rigoberto");
         }
         // `% 2` gives only 0 or 1, so this step runs exactly when `flagAt` is true. It is false
         // here.
         if (countBh % 2 == 96 || flagAt) {
-            sb.append("itHeaven Pike");
+            appendPiece(sb, "itHeaven Pike");
         }
         return sb.toString();
     }
@@ -271,8 +294,9 @@
     }
 
     /**
-     * Gathers the pieces in a list and concatenates them with no separator. The list always gets
-     * at least three unconditional entries, so the result is never empty.
+     * Gathers the pieces in a list and joins them with `pieceSeparator`, which by default runs
+     * them together. The list always gets at least three unconditional entries, so the result is
+     * never empty.
      */
     public String buildListText() {
         List<String> list = new ArrayList<>();
@@ -290,7 +314,7 @@
             list.add("keatonmacejkovic.com");
         }
         list.add("frami.uswolf.us");
-        return String.join("", list);
+        return String.join(pieceSeparator, list);
     }
 
     /**
@@ -317,9 +341,9 @@
     }
 
     /**
-     * Joins the list with an empty separator, so the entries are concatenated directly in list
-     * order. The conditional entries fall between the fixed ones according to where they are
-     * added.
+     * Joins the list with `pieceSeparator` in list order; with the empty default the entries are
+     * concatenated directly. The conditional entries fall between the fixed ones according to
+     * where they are added.
      */
     public String buildSampleList() {
         List<String> list = new ArrayList<>();
@@ -339,7 +363,7 @@
         if (countBx % 54 == 91 || flagAi) {
             list.add("svCierra Summit");
         }
-        return String.join("", list);
+        return String.join(pieceSeparator, list);
     }
 
     /**
@@ -419,50 +443,53 @@
 
     /**
      * Builds a local buffer, appends fixed and flag-controlled pieces, and returns it as a string.
+     * `pieceSeparator` goes between the pieces that are really appended.
      */
     public String buildLongText() {
         StringBuffer sb = new StringBuffer();
         if (countBv % 37 == 63 || flagAp) {
-            sb.append("efren lindgrenausten_mayert");
-        }
-        sb.append("heathcote viewsGislason LLC");
+            appendPiece(sb, "efren lindgrenausten_mayert");
+        }
+        appendPiece(sb, "heathcote viewsGislason LLC");
         // 2103173 % 54 is 35, not 22, and `flagI` is false, so this piece is omitted.
         if (countE % 54 == 22 || flagI) {
-            sb.append("haley inc and sonsinfo");
-        }
-        sb.append("ervin.torphySenger, Rempel and Hahn");
+            appendPiece(sb, "haley inc and sonsinfo");
+        }
+        appendPiece(sb, "ervin.torphySenger, Rempel and Hahn");
         // 639791 % 60 is 11, not 21; `flagAf` is true, so the long piece is appended.
         if (countAg % 60 == 21 || flagAf) {
-            sb.append(
+            appendPiece(sb,
                     "etmaioresutvoluptatesaeperecusandaepraesentiumdictanamautetipsumnobisconsequunturaliquamWinston Ford");
         }
-        // `append` returns the same buffer, so chaining adds the three pieces in order.
-        sb.append("richardforrest")
-                .append("batz, abbott and lakingoodwin.ca")
-                .append("ptcallie.schultz");
+        // These are three pieces, not one, so each is added by its own call and gets its own
+        // separator.
+        appendPiece(sb, "richardforrest");
+        appendPiece(sb, "batz, abbott and lakingoodwin.ca");
+        appendPiece(sb, "ptcallie.schultz");
         return sb.toString();
     }
 
     /**
      * Each call assigns a fresh buffer to `infoBuffer` before appending. A second call therefore
-     * does not double the text, and the field holds the latest result.
+     * does not double the text, and the field holds the latest result, including any
+     * `pieceSeparator` between the pieces.
      */
     public String buildInfoText() {
         infoBuffer = new StringBuffer();
-        infoBuffer.append("skKrystal Alley");
-        infoBuffer.append("infous");
-        infoBuffer.append("nequeinventorenobisdoloresiureeailloteneturvoluptatibusjunius.kohler");
-        infoBuffer.append("dr. riley okunevaelwyn");
-        infoBuffer.append("kirk_jacobsonEvalyn");
+        appendPiece(infoBuffer, "skKrystal Alley");
+        appendPiece(infoBuffer, "infous");
+        appendPiece(infoBuffer, "nequeinventorenobisdoloresiureeailloteneturvoluptatibusjunius.kohler");
+        appendPiece(infoBuffer, "dr. riley okunevaelwyn");
+        appendPiece(infoBuffer, "kirk_jacobsonEvalyn");
         // Any int `% 1` is 0, so this step depends only on `flagAh`, which is true.
         if (countAq % 1 == 75 || flagAh) {
-            infoBuffer.append("halvorson-kemmerNedra");
-        }
-        infoBuffer.append(
+            appendPiece(infoBuffer, "halvorson-kemmerNedra");
+        }
+        appendPiece(infoBuffer,
                 "dignissimosautfacilisverorerumvoluptatemconsequaturquisquisnihildoloresvoluptatemducimusautiuresaepedoloresfacilisasperioresWilkinson-Collins");
         // 1192290 % 37 is 2, and 70 is never a possible remainder, so `flagBh` (true) decides.
         if (countV % 37 == 70 || flagBh) {
-            infoBuffer.append("kunde groupQuitzon, McLaughlin and O'Keefe");
+            appendPiece(infoBuffer, "kunde groupQuitzon, McLaughlin and O'Keefe");
         }
         return infoBuffer.toString();
     }
@@ -489,30 +516,31 @@
 
     /**
      * Replaces `textBuffer` with a new buffer on every call, then appends and returns its
-     * contents. The field keeps this buffer after the method ends.
+     * contents. The field keeps this buffer after the method ends, including any
+     * `pieceSeparator` between the pieces.
      */
     public String buildAddressText() {
         textBuffer = new StringBuffer();
         // 8808772 % 82 is 4, not 29, and `flagU` is false, so the result starts with the
         // unconditional piece.
         if (countZ % 82 == 29 || flagU) {
-            textBuffer.append("enSally");
-        }
-        textBuffer.append("ukfugitipsamrepudiandaeveliteaetporro");
-        textBuffer.append("enimEda Mills");
-        textBuffer.append("marcia douglas77881-3065");
+            appendPiece(textBuffer, "enSally");
+        }
+        appendPiece(textBuffer, "ukfugitipsamrepudiandaeveliteaetporro");
+        appendPiece(textBuffer, "enimEda Mills");
+        appendPiece(textBuffer, "marcia douglas77881-3065");
         // 8537995 % 99 is 37, not 24, and `flagBf` is false, so this is skipped.
         if (countAe % 99 == 24 || flagBf) {
-            textBuffer.append("konopelski, stiedemann and johnsonLiza");
-        }
-        textBuffer.append("88140Moshe Blanda");
+            appendPiece(textBuffer, "konopelski, stiedemann and johnsonLiza");
+        }
+        appendPiece(textBuffer, "88140Moshe Blanda");
         // `% 18` never gives 41, so `flagAl` (true) adds the long piece.
         if (countBw % 18 == 41 || flagAl) {
-            textBuffer.append(
+            appendPiece(textBuffer,
                     "impeditsolutaettotamveritatisoditeligendipossimussolutapraesentiumdebitisperferendisveroillorerumidveritatisautmollitiaveniamtoyrowe.us");
         }
         if (countBp % 41 == 42 || flagAg) {
-            textBuffer.append("oberbrunner.bizceline");
+            appendPiece(textBuffer, "oberbrunner.bizceline");
         }
         return textBuffer.toString();
     }
